The upload dialog can show nonsense figures. If more bytes are reported than the file holds, the percentage passes 100 and the sent size exceeds the total. For an empty file it can jump to an enormous number. Sent size should stop at the total, percentage at 100, and an empty file should always read 100%, so users can trust the display.

onProgress trusts numBytes completely. It divides it by totalSize as a float, scales by 100, casts to int, and uses the result for both the percent text and the bar. The raw numBytes also goes in front of the slash in the detail text. Nothing ties the reported count to the total. The count probably covers the whole request body, including form headers around the file, in which case a small file overshoots easily; I still have to check that against the Box library, but the display should hold up either way.

With a totalSize of 2000 and a callback of 2500, the present ratio is 1.25, so the text says 125% and the detail line shows a sent size of 2500 bytes against 2000. With a totalSize of 0 and 500 bytes reported, float division yields infinity, and the cast turns that into 2147483647%. If 0 of 0 is reported, the ratio is NaN and the cast gives 0%. Limiting the count first makes the initial case 2000 of 2000 and 100%. Both empty-file cases become 0 of 0 and 100%, which is fair because no file content is left to send.

I prefer to limit the byte count rather than only the percentage, since a capped 100% beside a sent size larger than the total would still contradict itself. The zero total needs its own branch because limiting the count to 0 would leave 0/0 and a permanent 0%. I keep the float formula for every other total, so counts within a positive total give the same percentage as today: 512000 of 2048000 is still 25.

OfficeBaseActivity passes the total and name to the constructor, and that signature stays as it is. A negative total makes no sense as a size, and I leave that to the caller. The comment on totalSize has to mention its new role as the upper limit. A test should pin 2500 of 2000, both empty-file cases, an exact finish and an ordinary partial count, checking the detail text, percent text and bar together.

@@ -19,8 +19,8 @@
 class UploadListener implements FileUploadListener {
 	final OfficeBaseActivity activity;
 	/**
-	 * Total upload size in bytes; it is the divisor of the percentage and the total shown after
-	 * the slash in the detail text.
+	 * Total upload size in bytes; it is the divisor of the percentage, the total shown after
+	 * the slash in the detail text and the upper limit of the sent size shown before it.
 	 */
 	private final int totalSize;
 	private final String fileName;
@@ -46,12 +46,20 @@
 
 	@Override
 	public void onProgress(long numBytes) {
-		// Float division keeps the fraction before scaling: 512000 of 2048000 bytes gives 0.25,
-		// times 100 is 25.0, cast to 25.
-		int progress = (int) ((float) numBytes / totalSize * 100.0F);
+		// The reported count may exceed the file size, so it is limited to the total.
+		long sentBytes = Math.min(numBytes, totalSize);
+		int progress;
+		if (totalSize == 0) {
+			// An empty file has no content left to send, and 0 cannot be a divisor.
+			progress = 100;
+		} else {
+			// Float division keeps the fraction before scaling: 512000 of 2048000 bytes gives
+			// 0.25, times 100 is 25.0, cast to 25.
+			progress = (int) ((float) sentBytes / totalSize * 100.0F);
+		}
 		// The detail text reads sent/total, both formatted by CommonUtils.formatFileSize.
 		this.activity.uploadDetailText.setText(new StringBuilder(String.valueOf(CommonUtils
-				.formatFileSize(numBytes))).append("/")
+				.formatFileSize(sentBytes))).append("/")
 				.append(CommonUtils.formatFileSize(totalSize)).toString());
 		this.activity.uploadProgressText.setText(new StringBuilder(String.valueOf(progress))
 				.append("%").toString());
